Change.settle is documented to record the merged print in engine.agreed, not in the log, while the log is fresh. Only locally changed items follow that rule. When an item has no local change, which on a fresh log is mostly an item that exists only on the incoming side, the print is still written to, or removed from, log.seen. A fresh log therefore ends up partly filled behind the engine's back, and what was agreed for those keys is missing from engine.agreed. Every settled item should respect the fresh-log rule, and the rule should rest on a single reading of the log's state.

settle has two jobs. First it decides whether the local copy changed since it was last seen: a key in log.gone counts as changed, a missing local copy counts as unchanged, and otherwise the seen print is compared with the print of mine. Then it merges the two copies and records a print. How it records depends on wasMine. For local changes it checks engine.log.fresh. On a fresh log it puts the incoming print into engine.agreed when the merge kept the incoming copy, and removes the key from agreed otherwise. On a log that is not fresh it writes log.seen and clears log.gone only when the merge kept the incoming copy.

The branch for items not changed locally never looks at freshness. It removes the key from log.seen when the merge returned null and puts the print of the result there otherwise. The file's header comment says the print goes to the log, "or in engine.agreed when the log is fresh", and the comment inside the wasMine branch says that on a fresh log prints go to agreed instead of the log. The code follows that only halfway.

This is not a rare path. On a fresh log, log.seen is probably empty, so any key with a local copy and an incoming copy gets a null seen print and counts as local. The keys that reach the other branch are mostly those with no local copy and no entry in log.gone, which is exactly what a first sync delivers from the incoming side. Every one of them is written into the fresh log, while the locally changed neighbours go to agreed. Whatever the engine later does with agreed, and it probably uses it to fill the log once the fresh sync is done, it never learns about those keys from agreed. And the log it was deliberately keeping untouched has already been written.

Take a fresh log, a key with no local copy and not in log.gone, and an incoming copy that prints 12. The merge returns the incoming copy. Today local is false, so log.seen maps the key to 12 and engine.agreed is untouched. After the fix, engine.agreed maps the key to 12 and log.seen stays as it was. Now suppose the merge returns null for the same key. Today the key is removed from log.seen. After the fix it is removed from engine.agreed instead. On a log that is not fresh, both cases behave exactly as before.

There is a second, smaller weakness next to this. settle already captures engine.log.fresh into a local called first before calling merge, but never uses it. The recording block then reads engine.log.fresh again after the merge. merge is a callback into the data object, and SyncPrefs and the House class in SyncCore both implement it, so freshness can be read on either side of foreign code. Where a print lands should follow one reading. The snapshot taken before the merge is the natural one, because the local/remote decision was made against the log in that state. I will route every recording decision through first and say so in the header.

I considered the smallest possible change: wrap the else branch in another if on first and copy the put/remove pair with agreed in place of log.seen. That works, but the choice between agreed and log.seen would then be spelled out twice, once per branch, and they have already drifted apart once. Instead I will add two small private methods to Change. One records a print for the key, in engine.agreed when the log was fresh and in log.seen otherwise. The other drops the key from the same place. Both branches of settle call them, so the fresh-log rule lives in one spot.

The wasMine branch has to keep its exact behaviour. When kept is true it records the incoming print, and only on a log that is not fresh does it also remove the key from log.gone, in the same order as now: seen first, then gone. When kept is false on a fresh log it removes the key from agreed. When kept is false on a log that is not fresh it does nothing, so the local change stays pending and log.seen keeps the old print for the next comparison. That last case is why the branch calls the drop helper only when first is true, instead of unconditionally. An unconditional call would wipe log.seen and turn a pending local change into one with no seen print. Unless the before map then supplied a matching print, it would still count as local, but it would lose the history the comment example relies on.

The helpers are private members of the nested class, so nothing outside can see them. Change's public fields, its constructor and the signature of settle stay the same. SyncPrefs and the House class in SyncCore only iterate settled changes and read their fields, so they compile and behave as before. The types are unchanged too: agreed.put and log.seen.put already take the key and a long print, and the helpers pass exactly those.

Edge cases. With a null incoming copy on a fresh log, the not-local branch records the print of whatever the merge produced, or drops the key when that is null. That is the same rule as today, only aimed at agreed. log.gone is still never touched for non-local items, which is correct because a key in gone is always local. The before-map fallback for the seen print is untouched, since it belongs to the detection half of settle, which I am not changing.

The comments need to match. The header gets a sentence saying settle never writes a fresh log, whatever wasMine is, and that freshness is read once, before the merge. The settle Javadoc gets a second example next to the existing 7/9/12 one: the fresh-log case above, where the key maps to 12 in engine.agreed and log.seen is left alone. The inline comment in the wasMine branch now describes the pending case. The comment in the other branch now says its result also goes to agreed on a fresh log.

A test should build an engine with a fresh log and an empty log.seen, then settle two keys with no local copy. For one, the merge returns the incoming copy. For the other, it returns null. Afterwards log.seen must still be empty, engine.agreed must hold the first key's incoming print, and the second key must be absent from agreed.

A second test should repeat the setup on a log that is not fresh and check that log.seen receives the print and that agreed is untouched. A third should cover a locally changed key whose merge keeps the incoming copy, on a log that is not fresh, and assert that log.seen holds the incoming print and that the key has left log.gone, as it does today.

@@ -4,7 +4,8 @@
  * apply settled changes. Change.settle decides, for one key, whether the local copy changed since
  * it was last seen by comparing its print against the engine's log. It then merges the two copies
  * and records the resulting print in the log, or in engine.agreed when the log is fresh, so the
- * next sync compares against the merged state.
+ * next sync compares against the merged state. A fresh log is never written by settle, whether or
+ * not the item changed locally; whether the log is fresh is read once, before the merge.
  */
 package app.dalnevia.sports;
 
@@ -51,7 +52,9 @@
 
       /**
        * Example: log.seen holds 7 for the key and mine prints 9, so local is true; if the merge
-       * returns theirs, which prints 12, kept is true and seen becomes 12.
+       * returns theirs, which prints 12, kept is true and seen becomes 12. On a fresh log with no
+       * local copy, local is false; if the merge returns theirs, which prints 12, engine.agreed maps
+       * the key to 12 and log.seen is left as it is.
        */
       public JSONObject settle(JSONObject mine)  {
         Set<String> before = engine.log.gone;
@@ -74,6 +77,7 @@
         }
         else local = again;
         wasMine = local;
+        // Read once: where prints are recorded below follows the state of the log before merging.
         boolean first = engine.log.fresh;
 
         result = model.merge(key, mine, theirs, local);
@@ -86,24 +90,37 @@
           && theirs != null
           && model.print(key, result) == print;
         if (wasMine) {
-          // On a fresh log, prints go to engine.agreed instead of the log.
-          if (engine.log.fresh) {
-            if (kept) engine.agreed.put(key, print);
-            else engine.agreed.remove(key);
+          // A local change is recorded only when the merge kept the incoming copy; otherwise it
+          // stays pending. On a fresh log, the key leaves engine.agreed instead.
+          if (kept) {
+            record(first, print);
+            if (!first) engine.log.gone.remove(key);
           }
-          else if (kept) {
-            engine.log.seen.put(key, print);
-            engine.log.gone.remove(key);
-          }
+          else if (first) forget(first);
         }
         else {
-          // For items not changed locally, the log tracks whatever the merge produced, and the key
-          // is dropped when the result is null.
-          if (result == null) engine.log.seen.remove(key);
-          else engine.log.seen.put(key, model.print(key, result));
+          // For items not changed locally, whatever the merge produced is tracked, and the key is
+          // dropped when the result is null; on a fresh log this goes to engine.agreed as well.
+          if (result == null) forget(first);
+          else record(first, model.print(key, result));
         }
         return result;
       }
 
+      /**
+       * Records the print the next sync should compare against: in engine.agreed when the log was
+       * fresh, otherwise in log.seen.
+       */
+      private void record(boolean fresh, long print) {
+        if (fresh) engine.agreed.put(key, print);
+        else engine.log.seen.put(key, print);
+      }
+
+      /** Drops the key from wherever record would have put it. */
+      private void forget(boolean fresh) {
+        if (fresh) engine.agreed.remove(key);
+        else engine.log.seen.remove(key);
+      }
+
     }
 }
